Decrypting an SSH config during sync is all or nothing for the environment variables. If the cryptor cannot read the stored value, the call fails outright, and one unreadable value aborts the whole config. The file already declares a "keep unchanged" fallback for the mosh command. Callers want to ask for the same behaviour for environment variables: keep the stored value as it is and be told that this happened, so they can carry on with the rest of the config. Callers that ask for nothing must see no change.

Today `decrypt(StringCryptor)` passes `environmentVariables` to `decryptor.decrypt`. It then calls `Intrinsics.checkNotNull` on the result before assigning it back. That check suggests the cryptor returns null when it cannot decrypt a value. In that case the check throws, probably a NullPointerException, and the field is never assigned. The caller gets no choice: any value the current key cannot read becomes an exception from deep inside the model.

The file already has a way to express a gentler policy. `moshServerCommand` carries `@Encrypted(decryptionFallback = DecryptionFallbackMode.UNCHANGED)`, and `DecryptionFallbackMode` is already imported. So the program already knows the idea of "if decryption fails, leave the value alone". It just cannot be applied to the field that `decrypt` actually handles. Adding that option for environment variables is the small feature I want.

I will add a second `decrypt` that takes a `DecryptionFallbackMode` next to the cryptor and returns a boolean. With `DecryptionFallbackMode.UNCHANGED`, a null result leaves `environmentVariables` as it was and returns true. A non-null result is assigned and returns false. With a null mode, or any mode other than UNCHANGED, a null result goes through the same `Intrinsics.checkNotNull` as today and fails the same way. The existing one-argument `decrypt` becomes a thin wrapper that checks its parameter and calls the new one with a null mode. So every current caller keeps exactly the behaviour it has now, including the exception.

I considered deciding the fallback from the annotations instead, for example reading `decryptionFallback` off a field by reflection the way `encrypt` walks declared fields. That does not fit. `environmentVariables` is marked `@PlainText`, not `@Encrypted`, so there is no per-field mode to read. Guessing one from `moshServerCommand` would tie two unrelated fields together. A per-call argument keeps the decision with the caller, who knows whether a partial result is acceptable.

I also considered storing the outcome on the object, as a flag saying whether the variables are still encrypted. Gson serialises the non-transient fields, and this model is exchanged with the server. A new field risks changing what goes over the wire, and that stored format must stay as it is. Returning a boolean gives the caller the same information without touching the serialised shape.

The mode check lives in a small private static helper that compares against `DecryptionFallbackMode.UNCHANGED`. That keeps the decision in one place. If another fallback mode ever needs handling, it can be added there without reshaping `decrypt`. The helper treats null as strict, so passing null is the documented way to get today's behaviour.

Here is an example where the stored `environmentVariables` is "xYz" and the cryptor returns null for it. Under the present lines, `decrypt(cryptor)` throws from `checkNotNull` and the field stays "xYz". Under the new lines, `decrypt(cryptor)` and `decrypt(cryptor, null)` still throw the same way with the field still "xYz". `decrypt(cryptor, DecryptionFallbackMode.UNCHANGED)` returns true, leaves the field as "xYz" and logs a debug line through Timber. The log line does not include the value, because a value that failed to decrypt is probably ciphertext and is not useful in a log anyway.

In a second example, the cryptor turns "xYz" into "LANG=en_US.UTF-8". All three calls then set the field to "LANG=en_US.UTF-8", and the new overload returns false. The success path is identical whatever mode is given. The order of operations on success also stays as it is: decrypt, check, assign.

Some edge cases follow from how the new method is written. The fallback applies only when the cryptor returns null. If `decryptor.decrypt` throws on its own, that exception passes straight through in every mode, as it does today. The `decryptor` parameter is still checked with `checkNotNullParameter` in both overloads, so a null cryptor fails with the same message as before. The new overload is not part of `Encryptable`, so code that only holds the interface keeps calling the one-argument form. That is intended: the option is for callers that know they have an SSH config. A subclass that overrides the one-argument `decrypt` and calls super still reaches the strict path.

Several comments need to change so they stay true. The class header says decrypt and encrypt act as a pair on `environmentVariables`. It should also say that decrypt can be told to keep an unreadable value. The getter for `environmentVariables` should warn that after a reported fallback the value is still the pre-decryption one, since that is now a state callers can observe. The javadoc on `moshServerCommand` says decrypt in this class leaves the field alone. That remains true for both overloads, and I reword it to say so explicitly, so nobody assumes the fallback option extends to that field.

Nothing else in the file needs to move. `encrypt` is untouched. The constructors, getters and the setter behave as before. The serialised field set is unchanged because no field is added.

A test should cover a fake cryptor that returns null. It should assert that `decrypt(cryptor)` and `decrypt(cryptor, null)` both throw and leave the field unchanged. It should assert that `decrypt(cryptor, DecryptionFallbackMode.UNCHANGED)` returns true and leaves the field unchanged. It should also check that a cryptor returning a real value makes every variant assign it, with the overload returning false.

@@ -2,7 +2,9 @@
  * SSH session settings exchanged during sync: color scheme, charset, port, font size, mosh and
  * agent-forwarding switches, a mosh server command, environment variables and a share flag. Every
  * field except environmentVariables is declared final. environmentVariables is the field that the
- * setter, decrypt and encrypt replace. decrypt and encrypt act as a pair on environmentVariables.
+ * setter, decrypt and encrypt replace. decrypt and encrypt act as a pair on environmentVariables;
+ * decrypt can also be given a DecryptionFallbackMode so that a value the decryptor cannot read is
+ * kept as it is instead of failing the whole call.
  * encrypt also walks the class's declared fields by reflection and tries to encrypt String fields
  * accepted by the SshConfigBaseKt helpers. The constructors reject a null colorScheme, charset,
  * moshServerCommand or environmentVariables.
@@ -47,8 +49,8 @@
     private final boolean isUseAgentForwarding;
 
     /**
-     * decrypt in this class leaves this field alone; only the reflective loop in encrypt can reach
-     * it.
+     * Neither decrypt overload in this class touches this field, whatever fallback mode is given;
+     * only the reflective loop in encrypt can reach it.
      */
     @SerializedName("mosh_server_command")
     @Encrypted(decryptionFallback = DecryptionFallbackMode.UNCHANGED)
@@ -118,6 +120,10 @@
         return moshServerCommand;
     }
 
+    /**
+     * After decrypt with DecryptionFallbackMode.UNCHANGED has reported a fallback, this still holds
+     * the value as it was before decryption.
+     */
     public final String getEnvironmentVariables() {
         return environmentVariables;
     }
@@ -134,9 +140,28 @@
     @Override
     public void decrypt(StringCryptor decryptor) {
         Intrinsics.checkNotNullParameter(decryptor, "decryptor");
+        decrypt(decryptor, null);
+    }
+
+    /**
+     * Decrypts environmentVariables like decrypt(StringCryptor), but lets the caller choose what
+     * happens when the decryptor returns null. With a null mode, or any mode other than
+     * DecryptionFallbackMode.UNCHANGED, the call fails exactly as decrypt(StringCryptor) does.
+     * With DecryptionFallbackMode.UNCHANGED the current value is kept and the call returns true,
+     * so the caller knows the value was not decrypted.
+     *
+     * @return true when the fallback was applied, false when the value was decrypted
+     */
+    public boolean decrypt(StringCryptor decryptor, DecryptionFallbackMode fallbackMode) {
+        Intrinsics.checkNotNullParameter(decryptor, "decryptor");
         String decryptedEnvironmentVariables = decryptor.decrypt(this.environmentVariables);
+        if (decryptedEnvironmentVariables == null && keepsValueOnFailure(fallbackMode)) {
+            Timber.d("Environment variables could not be decrypted, keeping them unchanged");
+            return true;
+        }
         Intrinsics.checkNotNull(decryptedEnvironmentVariables);
         this.environmentVariables = decryptedEnvironmentVariables;
+        return false;
     }
 
     @Override
@@ -177,6 +202,14 @@
     }
 
     /**
+     * Only DecryptionFallbackMode.UNCHANGED keeps an unreadable value; a null mode or any other
+     * mode keeps the strict behaviour of failing on a null decryption result.
+     */
+    private static boolean keepsValueOnFailure(DecryptionFallbackMode fallbackMode) {
+        return fallbackMode == DecryptionFallbackMode.UNCHANGED;
+    }
+
+    /**
      * Only mask bit 2 has a default: it replaces charset with an empty string. Every other
      * argument passes through, so mask 2 builds a config whose charset is "" whatever charset was
      * given.
